The MP4 WebVTT sample parser in CookieJarImpl handles broken box sizes badly, and its errors say little.

- A top-level box whose declared size is below 8 can rewind the read position and make the parser loop on the same header forever.
- A cue payload size below 8 fails deep inside string decoding with an unrelated exception.
- A payload that runs past the end of its enclosing cue box quietly reads into the next box and misparses the rest of the sample.

Malformed samples should be rejected up front, through the parser's existing argument-check mechanism. The message should state which box is at fault, where it sits and what size was expected. Well-formed samples must parse exactly as they do today.

The parse method walks a sample of MP4-boxed WebVTT data held in a ParsableByteArray. It resets the array to the range ending at offset + length, seeks to offset and loops while bytes are left. Each iteration reads a four-byte size and a four-byte type. A "vttc" box is unpacked into its child boxes, and any other box is skipped with skipBytes( boxSize - 8 ). The only validation today is two Assertions.checkArgument calls. Each one only checks that at least 8 bytes remain for a header, and their messages give no offset or size.

The weakest spot is the declared size itself. It is read as a signed int and never checked. For a non-"vttc" box with a size below 8, the skip amount is negative. If skipBytes simply adds to the position, as it probably does, a size of exactly 0 moves the position back to the start of the same header. The loop then reads it again, indefinitely. Take a sample whose first eight bytes are a zero size followed by "free". The current code reads both ints and calls skipBytes( -8 ). It comes back to offset 0 with the same bytes left, so the call never returns.

A "vttc" box with a size below 8 does not hang, because remainingCueBoxBytes starts at zero or below and the inner loop never runs. Instead the parser emits an empty cue for a box that cannot hold one. That is also malformed input being accepted silently.

Inside a "vttc" box there are two more gaps. First, boxPayloadSize is unchecked, so a value below 8 makes boxPayloadLength negative. The failure then comes from the String constructor as an index exception whose message says nothing about WebVTT. Second, a payload can be longer than what is left of its parent box. Suppose a "vttc" box of size 20 holds a "payl" child declaring 16 bytes. After the child header, remainingCueBoxBytes is 4 but boxPayloadLength is 8. Today the parser decodes 8 bytes, 4 of which belong to whatever follows, and remainingCueBoxBytes drops to -4. The inner loop exits, and the outer loop resumes in the middle of the next box's data, misreading everything after it.

The outer box can also claim more bytes than the sample holds. Today that surfaces later, either inside skipBytes or as a child read that walks off the sample. Neither says which box was too long.

I want every size checked right after it is read, through the same Assertions.checkArgument(String, boolean) call the method already uses. Callers then get the same kind of failure they already get for a truncated header, and no new exception type is added to the parser's contract. An alternative would be to tolerate bad boxes: clamp sizes and skip to the end of the sample, or drop the offending cue and carry on. I reject that because a size field that cannot be trusted means every later box boundary is guesswork. Silently producing cues from misaligned bytes is worse than refusing the sample. Another option would be to catch the low-level exceptions and rethrow them with context. That does not help the hang, which raises no exception at all.

For the top-level box, I record the position before reading the header as boxStart. The existing header check keeps its condition and its leading text, "Incomplete Mp4Webvtt Top Level box header found", but gains the offset and the bytes left. After the header I add two checks. The first requires boxSize >= 8. The second requires boxSize - 8 <= sampleData.bytesLeft(). That second comparison cannot overflow, because boxSize is at least 8 by then and bytesLeft is non-negative. Passing both checks guarantees that the skip in the else branch is non-negative and stays within the sample, so that branch needs no change.

For the child boxes I do the same. I record payloadStart before the header, and the existing "Incomplete vtt cue box header found" check gains its offsets. After the header is read and counted off, I require boxPayloadSize >= 8 and boxPayloadLength <= remainingCueBoxBytes. I do not need a separate bytesLeft check here. At the top of the inner loop, remainingCueBoxBytes starts at boxSize - 8, which the outer check has already bounded by bytesLeft, and both values then fall by the same amounts. A payload that fits its parent therefore also fits the data. This also means remainingCueBoxBytes can no longer go negative, so the outer loop always resumes exactly at the next box boundary.

There is one more check, at the top of the method. The offset and length passed in are used to reset the array without any check. I add one requiring offset >= 0, length >= 0 and length <= bytes.length - offset. I write it as a subtraction rather than offset + length <= bytes.length so that a large offset cannot overflow and wrap past the test. A caller handing in a bad range today probably gets an obscure failure from reset or the first readInt. After this it gets a message naming the range and the buffer size.

The messages should name the box by its four-character type, because that is how anyone debugging an MP4 thinks about boxes. I add a small private static helper that renders the int type as four characters and substitutes '?' for bytes outside printable ASCII. A corrupt type word then cannot inject control characters into a log. For the two examples above, the messages become "Invalid Mp4Webvtt Top Level box size 0 for 'free' box at offset 0: must be at least 8." and "vtt cue 'payl' box at offset 8 declares a payload of 8 bytes but its 'vttc' box at offset 0 has only 4 bytes left." Offsets are positions in the shared byte array, measured from the start of bytes rather than from offset, since that is what position holds.

The message strings are built eagerly on every iteration, because checkArgument takes a plain String. For samples that are a handful of small boxes, the concatenation and the four-character conversion cost little. I prefer that to restructuring the checks into if-blocks that would not match the existing style. The helper is private and the parse signature does not change, so nothing outside the class is affected. The constructors, and the kind value used to select the ParsableByteArray delegate, are untouched.

Behaviour for well-formed input is unchanged. Every new condition holds for a sample whose sizes are consistent, and the cue building, the "sttg" and "payl" handling and the final CueList are left alone. The visible differences are for malformed input only. A sample that used to hang now fails. A "vttc" box smaller than its header no longer yields an empty cue. A payload that overruns its parent no longer bleeds into the next box. All of these now surface as the parser's argument-check failure with a descriptive message.

A test should pin down each rejected shape along with its message: a zero-size unknown box, a "vttc" box of size 4, a child with size 4, a child overrunning its parent, an outer box longer than the sample, and a negative or oversized offset/length pair. It should also parse a normal sample with one "sttg" and one "payl" child and compare the cue text. A box type with non-printable bytes should appear with question marks in the message.

@@ -197,31 +197,60 @@
                    CueConsumer output ) {
         ParsableByteArray sampleData = (ParsableByteArray) this.delegate;
 
+        Assertions.checkArgument( "Mp4Webvtt sample range (offset " + offset + ", length " + length
+                                          + ") does not fit the " + bytes.length + "-byte buffer.",
+                                  offset >= 0 && length >= 0 && length <= bytes.length - offset );
+
         sampleData.reset( offset + length, bytes );
         sampleData.setPosition( offset );
 
         ArrayList<SubtitleCue> cues = new ArrayList<>();
         while ( sampleData.bytesLeft() > 0 ) {
-            Assertions.checkArgument( "Incomplete Mp4Webvtt Top Level box header found.",
+            final int boxStart = sampleData.position;
+            Assertions.checkArgument( "Incomplete Mp4Webvtt Top Level box header found at offset "
+                                          + boxStart + ": " + sampleData.bytesLeft()
+                                          + " bytes left, 8 needed.",
                           sampleData.bytesLeft() >= 8 );
 
             final int boxSize = sampleData.readInt();
 
             final int boxType = sampleData.readInt();
+            // A size below the header length would rewind the read position on skip.
+            Assertions.checkArgument( "Invalid Mp4Webvtt Top Level box size " + boxSize + " for '"
+                                          + boxTypeName( boxType ) + "' box at offset " + boxStart
+                                          + ": must be at least 8.",
+                          boxSize >= 8 );
+            Assertions.checkArgument( "Mp4Webvtt Top Level '" + boxTypeName( boxType ) + "' box at offset "
+                                          + boxStart + " declares " + boxSize + " bytes but only "
+                                          + ( sampleData.bytesLeft() + 8 ) + " remain in the sample.",
+                          boxSize - 8 <= sampleData.bytesLeft() );
             // "vttc"
             if ( boxType == 1987343459 ) {
                 CueBuilder        sampleCueBuilder = null;
                 CharSequence sampleText       = null;
                 int remainingCueBoxBytes = boxSize - 8;
                 while ( remainingCueBoxBytes > 0 ) {
-                    Assertions.checkArgument( "Incomplete vtt cue box header found.",
+                    final int payloadStart = sampleData.position;
+                    Assertions.checkArgument( "Incomplete vtt cue box header found at offset " + payloadStart
+                                                  + " inside 'vttc' box at offset " + boxStart + ": "
+                                                  + remainingCueBoxBytes + " bytes left, 8 needed.",
                                   remainingCueBoxBytes >= 8 );
 
                     final int   boxPayloadSize = sampleData.readInt();
                     final int   boxPayloadType = sampleData.readInt();
                     remainingCueBoxBytes -= 8;
 
+                    Assertions.checkArgument( "Invalid vtt cue box size " + boxPayloadSize + " for '"
+                                                  + boxTypeName( boxPayloadType ) + "' box at offset "
+                                                  + payloadStart + ": must be at least 8.",
+                                  boxPayloadSize >= 8 );
                     final int  boxPayloadLength = boxPayloadSize - 8;
+                    // The enclosing box already fits the sample, so this also keeps the read in bounds.
+                    Assertions.checkArgument( "vtt cue '" + boxTypeName( boxPayloadType ) + "' box at offset "
+                                                  + payloadStart + " declares a payload of " + boxPayloadLength
+                                                  + " bytes but its 'vttc' box at offset " + boxStart
+                                                  + " has only " + remainingCueBoxBytes + " bytes left.",
+                                  boxPayloadLength <= remainingCueBoxBytes );
                     final byte[] boxPayloadBytes  = sampleData.data;
                     final int boxPayloadOffset    = sampleData.position;
 
@@ -265,6 +294,19 @@
         }
 
         output.accept( new CueList( cues, -9223372036854775807L, -9223372036854775807L ) );
+    }
+
+    /**
+     * Renders an MP4 box type as its four character code for error messages,
+     * substituting '?' for bytes outside printable ASCII.
+     */
+    private static String boxTypeName( int type ) {
+        StringBuilder name = new StringBuilder( 4 );
+        for ( int shift = 24; shift >= 0; shift -= 8 ) {
+            int c = ( type >>> shift ) & 0xFF;
+            name.append( c >= 0x20 && c < 0x7F ? (char) c : '?' );
+        }
+        return name.toString();
     }
 
     @Override
